The shared-to-all setting on the nav criteria load command can only be read and written as free text. Code that builds or inspects a command has to choose the spelling itself, and true and TRUE count as different values. Callers should be able to ask whether the criteria is shared and get a yes or no regardless of letter case, set it from a boolean with one consistent spelling, and tell a flag that was never filled in from an explicit no. The existing text accessors, the way commands compare and the serialized form must stay as they are.

The shared flag is a yes/no question, but the class only handles it as a string. setSharedToAll stores whatever it is given and hands the same text back, and its own comment says that true and TRUE are different and compare unequal. That is reasonable for a class that carries a CSV column, since the text should reach the loader as written. It is awkward for Java code that wants to know the answer, because each caller has to invent its own spelling and its own comparison.

A concrete case shows the gap. After setSharedToAll("TRUE"), the only thing to read back is "TRUE", so a caller who checks it with "true".equals gets false for a command that says yes. After the change isShared() gives true for that same command, while the stored text is still "TRUE". Writing has the mirror problem: today a caller with a boolean in hand must turn it into text, and two callers can easily pick different spellings. With setShared(true) the field always becomes "true".

The obvious alternative is to turn the field itself into a boolean. I don't want that. The field carries a csv alias and is part of the serialized command, and a boolean could not hold an empty value or keep the capitalisation somebody wrote. Changing setSharedToAll so that it normalises its input is no better: existing callers get their text back verbatim, and commands that are unequal today would start to compare equal. So the text stays the single source of truth and the boolean methods are only a view over it, with no second field that could drift out of step.

The two spellings go into constants so that the reader and the writer cannot disagree. They have to be static. The comment on the handler field right below them points out that an instance field is serialized and counted in equals and hashCode, and a spelling constant must do neither. XStream leaves static fields out of its output, so the XML gains nothing. The boolean setter returns its argument, matching the convention of setSharedToAll.

A boolean alone loses one distinction. A new command has its five data fields empty, so isShared() is false for it, exactly as it is after setShared(false). Those are not the same statement: one row says nothing and the other says no, and the loader probably has its own default for the empty case. isSharedGiven() keeps the two apart. On a new command it is false; after setShared(false) the text is "false", so isSharedGiven() is true while isShared() remains false.

Null needs care, because setSharedToAll stores its argument without checking it and null can therefore be in the field. Calling equalsIgnoreCase on the constant rather than on the field makes a null answer false without a separate test, and isSharedGiven() checks for null before it looks at the length. Any other text, such as "yes" or " true" with a leading space, counts as given but not as shared. I prefer not to guess at further spellings or to trim, since claiming that a command is shared when the loader reads it otherwise would mislead. What the loader accepts still has to be checked; true and false are the likely pair, and true is the spelling the existing comment already uses.

On names, I avoid isSharedToAll() and a boolean setSharedToAll. A boolean is-getter beside the String getter for the same property confuses bean introspection, and an overload would blur which form a call stores. A separate shared property avoids both. I also want to check that the base command class has no methods with these names already, though that is unlikely.

Tests should pin the new command (not shared, not given), "true" and "TRUE" (both shared), "false" and "yes" (given, not shared), and null (neither, and no exception). They should also check that setShared stores exactly "true" or "false" and returns its argument, that setSharedToAll("TRUE") still reads back as "TRUE", and that the XML for a command contains no extra elements.

@@ -19,10 +19,18 @@
  * Connector for the beginCreateNavCriteria data load handler.
  * Defines fields and the corresponding CSV column names.
  * Provides getters/setters for the fields.
+ * The shared flag can also be read and set as a boolean; its text remains the stored value.
  */
 
 @XStreamAlias("csvBeginNavCriteria")
 public class CsvBeginNavCriteria extends BaseDataLoadCommand {
+	/**
+	 * The texts written for the shared flag when it is set as a boolean. Static, so they are not
+	 * serialized with the command.
+	 */
+	private static final String SHARED_TRUE = "true";
+	private static final String SHARED_FALSE = "false";
+
 	/**
 	 * An instance field, so it is serialized as the handler attribute and counted in equals and
 	 * hashCode. Two commands differing only in this text are unequal.
@@ -47,7 +55,8 @@
 	private String sharedToAll = "";
 
 	/**
-	 * Leaves the handler text in place and the five data fields empty.
+	 * Leaves the handler text in place and the five data fields empty. The shared flag is then not
+	 * given, and isShared answers false.
 	 */
 	public CsvBeginNavCriteria() {
 		// parameterless constructor
@@ -95,11 +104,35 @@
 
 	/**
 	 * sharedToAll is kept as text, not a boolean, and stored verbatim, so values such as true and
-	 * TRUE are different and compare unequal.
+	 * TRUE are different and compare unequal. Use setShared to store a uniform spelling.
 	 */
 	public String setSharedToAll(String sharedToAll) {
 		this.sharedToAll = sharedToAll;
 		return sharedToAll;
+	}
+
+	/**
+	 * Reads the sharedToAll text as a boolean. Only true, in any letter case, answers true; every
+	 * other text, an empty one and null answer false.
+	 */
+	public boolean isShared() {
+		return SHARED_TRUE.equalsIgnoreCase(sharedToAll);
+	}
+
+	/**
+	 * Tells a flag that was left empty from one that says no, since isShared answers false for
+	 * both. Any text counts as given, whether or not it is a known spelling.
+	 */
+	public boolean isSharedGiven() {
+		return sharedToAll != null && sharedToAll.length() > 0;
+	}
+
+	/**
+	 * Stores the flag as the text true or false, replacing whatever sharedToAll held before.
+	 */
+	public boolean setShared(boolean shared) {
+		this.sharedToAll = shared ? SHARED_TRUE : SHARED_FALSE;
+		return shared;
 	}
 
     @Override
